The photo tests cover only two paths: a signed-in photo that uploads, and a signed-in photo that the camera cancels. Several outcomes a user meets are not pinned down. Declining the sign-in screen should open no camera and should ask for sign-in again next time. Cancelling the camera should not cost the user their sign-in. A later photo of the same match should replace the stored one rather than pile up next to it. The sign-in shortcut and the upload wait should also be shared instead of copied into each test, so new cases stay short.

Today every test starts on the live page of match 4521, with the "Take picture" item in the menu. Two of the three tests then follow the same opening. They choose the item, take the next activity started for result as the sign-in request and answer it. The upload test drives the real sign-in screen and checks the request code 32665. The cancelled test skips the screen and answers `RESULT_OK` with a fixed token under `SignInActivity.ACCESS_TOKEN`, without checking the request code at all. The upload test also carries its own anonymous `Callable` that waits for `photos/4521.jpg` to exist, the local file to be gone and the latest dialog to be closed. The six JPEG bytes are spelled out twice: once in `takePhoto` and once in the `assertArrayEquals` that reads the stored file back.

What the tests never look at is just as telling. Nothing covers a user who backs out of sign-in. Nothing checks that a cancelled camera leaves the session intact; only a successful upload is followed by a second choice of the item. Nothing checks what happens to `photos/4521.jpg` when a second photo of the same match arrives. The setUp comment already says the match number is the name the upload is stored under. That implies one file per match, and the suite should hold the app to that.

I want three new cases. The first answers the sign-in request with `RESULT_CANCELED`. It asserts that no further activity was started for result, so no camera, and that the photos folder is still empty. It then chooses the item again and expects the sign-in request code once more. `getNextStartedActivityForResult` returns null when the queue is empty, so `assertNull` is the right check. I pass an empty `Intent` as result data rather than null, because that is what a sign-in screen finishing without a token hands back. It also keeps the test about the cancelled result, not about a null intent.

The second case signs in, lets the camera answer `RESULT_CANCELED`, chooses the item again and expects `MediaStore.ACTION_IMAGE_CAPTURE`. That is the same assertion the upload test makes after a success, applied to the other camera outcome.

The third case uploads the standard six bytes, then takes a second photo with different content and waits until the server holds that content. It then asserts that the photos folder holds exactly one entry. With the first picture FF D8 01 02 FF D9 and the second FF D8 03 04 05 FF D9, the correct end state is a 7-byte `photos/4521.jpg` equal to the second array and a folder listing of length 1. If the app appended a counter or kept both, the listing would be 2. If it skipped a match that already had a photo, the stored file would stay at 6 bytes and the wait would never be satisfied.

That wait is the delicate part. The existing condition, file exists and local file gone and dialog closed, is fine for a first upload. For a second upload, `Files.exists(stored)` is already true from the first one. The dialog from the first upload is closed as well, so the condition could hold early. I therefore make the shared wait compare the stored bytes with the picture it expects. Only the right content, the local file removed and the dialog closed together end the wait. A partial write just reads as unequal and the poll goes on. The existence check comes first in the conjunction, so `readAllBytes` is not reached for a missing file. The `call` method declares `throws Exception`, which `Callable` allows, so the read needs no try block.

For the first upload the byte comparison is stricter than before, but it waits on a state the old test already asserted right after the wait. I keep the explicit `assertArrayEquals` in the upload test anyway. It states the "sent unchanged" claim on its own line with its comment, and a failure there reports the differing arrays instead of a timeout.

The sign-in shortcut moves into one helper used by the cancelled test and the two new signed-in cases. The helper chooses the item, takes the request, asserts that its request code is the sign-in one and answers with the fixed token. The cancelled test gains that request-code check, which only sharpens it. The upload test keeps driving the real `SignInActivity` screen, because that is the one place the screen itself is exercised. Folding it into the shortcut would lose coverage.

The request code and the JPEG bytes become named constants, `SIGN_IN` and `JPEG`. The upload test's `assertEquals(32665, ...)` reads the constant, with the same value. `takePhoto(int)` keeps its signature and behaviour by delegating to a two-argument form that writes a given byte array. Only the replacement test needs other bytes. The camera result intent stays null in both forms, so the comment about the app relying on its own path remains true.

I considered replacing the `Thread.sleep(300)` in the cancelled test with the new wait. There is nothing positive to wait for, though: the point is that no upload ever happens, and an empty folder is true from the start. The fixed sleep with its explanatory comment stays. The declined-sign-in case needs no sleep at all. Its assertions concern what was started synchronously in response to the result and the folder contents, the first of which the upload test treats as immediate.

The edge cases mostly concern shared state. Each test gets a fresh `Main` from setUp, and tearDown stops the server. The replacement test therefore starts from the same empty photos folder the cancelled test relies on. The second photo may reuse the path of the first local file. That is harmless, since the app deleted the first file before the first wait ended, and `takePhoto` writes the new bytes before delivering the result. In the declined case the second choice must not find a stray camera request left from the first attempt. The `assertNull` before it guarantees the queue was empty.

Two new imports follow: `assertNull` among the static JUnit imports and `java.util.Arrays` beside the other `java` imports. The setUp comment says the upload test reads back `photos/4521.jpg`. Now two tests do, so that sentence changes to the plural.

In the end the suite pins four things beyond today's two. Declining sign-in opens no camera, uploads nothing and asks again. Cancelling the camera keeps the sign-in. A second photo of a match replaces the first under the same name. The cancelled path now also proves it went through the sign-in request code. Nothing existing is loosened: every old assertion survives, either verbatim or through a helper that performs it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
 	private Main main;
 	private URLFragment matches;
 	private MenuBuilder menu;
+
+	/** The bytes takePhoto writes unless told otherwise: JPEG start marker, two bytes, end marker. */
+	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 };
+
+	/** The request code under which the first choice of the item starts sign-in. */
+	private static final int SIGN_IN = 32665;
 
 	/** The device's media scanner, which Robolectric lacks; a scanned file keeps its own Uri. */
 	public static class MediaScanner extends ContentProvider {
@@ -94,7 +102,7 @@
 		matches = Host.selectTab(main, 2);
 		menu = Host.menu(main);
 		// Match 4521 is also the name the upload is stored under, photos/4521.jpg, which the
-		// upload test reads back.
+		// upload tests read back.
 		Host.click(main, matches, main.getBaseUrl() + "/live/4521");
 	}
 
@@ -137,23 +145,16 @@
 		IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
 		// The first choice of the item starts sign-in for result under this request code, not the
 		// camera.
-		assertEquals(32665, signIn.requestCode);
+		assertEquals(SIGN_IN, signIn.requestCode);
 		Activity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
 		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-		final File photo = takePhoto(Activity.RESULT_OK);
-		final Path stored = Host.server.getData().resolve("photos/4521.jpg");
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The condition holds only once the server has the photo, the local file has been
-				// removed and the latest dialog is closed.
-				return Files.exists(stored) && !photo.exists() && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		File photo = takePhoto(Activity.RESULT_OK);
+		Path stored = awaitUpload(photo, JPEG);
 		// The stored bytes equal the six bytes takePhoto wrote, so the upload sends the file
 		// unchanged.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 }, Files.readAllBytes(stored));
+		assertArrayEquals(JPEG, Files.readAllBytes(stored));
 
 		Host.choose(menu, "Take picture");
 		// A second choice goes straight to the camera, so the sign-in from earlier is kept.
@@ -162,10 +163,7 @@
 
 	@Test
 	public void aCancelledPhotoIsDeletedAndNotUploaded() throws Exception {
-		Host.choose(menu, "Take picture");
-		IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-		// Skips the sign-in screen and answers directly with a fixed token.
-		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(SignInActivity.ACCESS_TOKEN, "token"));
+		signIn();
 		File photo = takePhoto(Activity.RESULT_CANCELED);
 		// No condition marks the end of the work, so a fixed wait is used. The photos folder must
 		// then hold 0 entries.
@@ -174,13 +172,82 @@
 		assertEquals(0, Host.server.getData().resolve("photos").toFile().list().length);
 	}
 
+	@Test
+	public void aDeclinedSignInOpensNoCameraAndAsksAgain() throws Exception {
+		Host.choose(menu, "Take picture");
+		IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SIGN_IN, signIn.requestCode);
+		// The sign-in screen is left without a token, as the back button would leave it.
+		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a token no camera is started and nothing reaches the photos folder.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, Host.server.getData().resolve("photos").toFile().list().length);
+
+		Host.choose(menu, "Take picture");
+		// Nothing is kept from the declined attempt, so the next choice asks for sign-in again.
+		assertEquals(SIGN_IN, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void aCancelledPhotoKeepsTheSignIn() throws Exception {
+		signIn();
+		takePhoto(Activity.RESULT_CANCELED);
+		Host.choose(menu, "Take picture");
+		// A cancelled camera does not end the session, so the next choice goes straight to the
+		// camera.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aNewPhotoOfTheMatchReplacesTheStoredOne() throws Exception {
+		signIn();
+		awaitUpload(takePhoto(Activity.RESULT_OK), JPEG);
+
+		Host.choose(menu, "Take picture");
+		byte[] other = { (byte) 0xFF, (byte) 0xD8, 3, 4, 5, (byte) 0xFF, (byte) 0xD9 };
+		Path stored = awaitUpload(takePhoto(Activity.RESULT_OK, other), other);
+		assertArrayEquals(other, Files.readAllBytes(stored));
+		// The second photo takes the place of the first under the match's name, so the folder
+		// still holds a single entry.
+		assertEquals(1, Host.server.getData().resolve("photos").toFile().list().length);
+	}
+
+	/** Skips the sign-in screen and answers the request of the first choice with a fixed token. */
+	private void signIn() throws Exception {
+		Host.choose(menu, "Take picture");
+		IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SIGN_IN, signIn.requestCode);
+		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(SignInActivity.ACCESS_TOKEN, "token"));
+	}
+
+	/**
+	 * Waits until the server holds exactly picture as the photo of match 4521, the local file has
+	 * been removed and the latest dialog is closed, and answers the stored path. Comparing the
+	 * bytes keeps an earlier photo of the match from ending the wait too soon.
+	 */
+	private Path awaitUpload(final File photo, final byte[] picture) throws Exception {
+		final Path stored = Host.server.getData().resolve("photos/4521.jpg");
+		Host.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Files.exists(stored) && Arrays.equals(Files.readAllBytes(stored), picture) && !photo.exists()
+						&& !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return stored;
+	}
+
 	/** Plays the camera app: writes a JPEG where it was asked to and answers with resultCode. */
 	private File takePhoto(int resultCode) throws Exception {
+		return takePhoto(resultCode, JPEG);
+	}
+
+	/** Plays the camera app like takePhoto(int), but writes picture as the photo. */
+	private File takePhoto(int resultCode, byte[] picture) throws Exception {
 		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		// The path comes from the EXTRA_OUTPUT Uri the app put in the camera intent. The result
 		// intent is null, so the app has to rely on its own path.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 });
+		Files.write(photo.toPath(), picture);
 		shadowOf(main).receiveResult(camera.intent, resultCode, null);
 		return photo;
 	}
